The star row always draws each star at a fixed 12dp square. Callers can change the spacing and the drawables, but not the size. Screens that need bigger or smaller stars have no way to ask for them. Callers that never set a size should keep today's 12dp stars.

Right now `createStarView` builds every star with `new LayoutParams(DPIUtil.dip2px(12), DPIUtil.dip2px(12))`. The size is fixed. `init` lets a caller choose `spaceSize` and the full, half and empty drawables, and 0 stands for the built-in drawable. The star dimension has no such option. A caller that passes custom drawables made for a different size still gets them squeezed or stretched into a 12dp box. The only way round that today is to copy the whole class.

I want to store a pixel size the same way `spaceSize` is stored: a plain field, read only inside `createStarView` when `setStarLevel` rebuilds the row. A value of 0 or less keeps the 12dp default, which matches the existing "0 means built-in" convention for the drawables. Adding a fifth parameter to `init` would break the existing four-argument call. A separate setter keeps that call compiling and behaving exactly as before. Units follow `spaceSize`, which callers already pass in pixels via `DPIUtil.dip2px(4)`, so the new size is also in pixels.

Edge cases: a negative or zero size falls back to `DPIUtil.dip2px(12)`, not to a zero-sized view. The value only affects stars created afterwards. Like `init`, it must be set before `setStarLevel`, and the setter's doc says so. The comment in `createStarView` that says every star is 12dp becomes false and needs rewording.

Examples: with no size set, `setStarLevel(7)` gives five 12dp views, the same as now. After setting 48 pixels, the same call gives three full, one half and one empty star, each 48×48 pixels, with `spaceSize` as the left margin from the second star on. A test should check the layout params' width and height for the default case and for a set size, and that a size of 0 still yields the 12dp value.

@@ -21,6 +21,7 @@
     private int fullStarRes = 0;
     private int halfStarRes = 0;
     private int emptyStarRes = 0;
+    private int starSize = 0;
     private Context mContext;
 
     public NewStarLayout(Context context) {
@@ -83,11 +84,21 @@
         }
     }
 
+    /**
+     * Sets the width and height of every star in pixels; 0 or less keeps the built-in 12dp.
+     * Like init, this is read only when setStarLevel runs, so call it before that.
+     */
+    public void setStarSize(int starSize) {
+        this.starSize = starSize;
+    }
+
     private ImageView createStarView(boolean hasMargin) {
         ImageView iv = new ImageView(mContext);
 
-        // Every star is 12dp square; only stars after the first get a left margin.
-        LayoutParams params = new LayoutParams(DPIUtil.dip2px(12), DPIUtil.dip2px(12));
+        // Every star is starSize pixels square, or 12dp when no size is set; only stars after
+        // the first get a left margin.
+        int size = starSize > 0 ? starSize : DPIUtil.dip2px(12);
+        LayoutParams params = new LayoutParams(size, size);
         if (hasMargin) {
             params.leftMargin = spaceSize;
         }
